The code that binds a replay channel card repeats itself. Swapping between the cover card and the logo card is spelled out in three places, and the logo is loaded by the same call in two of them. A program with no image has its cover card shown and then hidden again in the same bind. The image modes are bare 1s and 2s.

Tidy this so that each card state and each kind of image load is defined once, and each bind picks its card once. Every channel must end up looking exactly as it does today.

A channel card has two faces, a cover card and a logo card, and exactly one of them should be visible after a bind. Today that rule is never stated as such. It emerges from pairs of setVisibility calls on logoCard and coverCard: one pair when the current program has a title, a second when that program turns out to have no image, and a third when there is no titled program at all. The last two pairs are identical, and each comes with the same load of channel.logo into logoImage.

The awkward part is the middle case. The titled branch shows the cover card before it has looked at channel.current.img, so an empty image forces it to take that choice back. Nothing wrong reaches the user, since the final state is right, but a reader has to follow the visibility through two steps to learn what is shown. Anyone who changes the logo face, for example to use another mode, must also remember to do it twice.

I want one method per face. The logo one sets both visibilities and loads the logo, because wherever the logo card appears that load goes with it. The cover one sets only the visibilities, because which views receive the program image depends on channelType: one code fills cover and secondaryImage, the other fills only cover. Pulling the loads into it would mean moving the type checks too, and I would rather leave those comparisons exactly where they stand.

The cover call belongs inside the branch where the image is known to be non-empty. Then the image check alone decides the face for a titled program, and the show-then-hide sequence disappears. I considered a single method with a boolean for which face to show, but a call ending in true or false reads worse than two named methods, and the logo load would still have to be repeated or made conditional inside it.

The three program image loads differ only in their target view, so a small method taking the target and the channel covers them. Passing the channel rather than the image address keeps it parallel with the logo method. The trailing 1 and 2 become named constants for the cover and the logo. I name them after where they are used, since what each mode does inside ImageLoader is not something this class defines.

Take a channel with the title "City One" whose current program is titled "Evening News" and has an empty img. Today logoCard goes to GONE and coverCard to VISIBLE, then logoCard goes to VISIBLE and coverCard to GONE, and the logo loads with mode 2. With the new code the image check fails first, so the logo card is shown once and the same logo loads with mode 2. For a channel whose current is null, the description and title texts are hidden, the name text reads "City One" and the logo card is shown, before and after alike.

One case needs care to leave alone. A program with an image but a channelType matching neither code shows the cover card and issues no load, so a recycled card probably keeps whatever picture it had. That may deserve its own look, but changing it here would alter what users see, so the cover card still appears for that type without a load. The shadow and infoLayout calls for the first code also stay in place.

The new methods and constants are private. The section list, which builds this adapter with a context and hands it data and a listener, needs no change. The comment about the missing image has to be reworded, because it describes switching away from the cover and quotes the mode numbers. A test should bind four channels, namely no program, a titled program without an image, and one with an image for a matching and for an unknown type, and check which card is visible and which loads are made. Rebinding one holder from logo to cover and back is worth pinning as well.

@@ -38,6 +38,10 @@
 
 public class ReplayChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Display modes passed to ImageLoader for the two kinds of card image.
+    private static final int COVER_IMAGE_MODE = 1;
+    private static final int LOGO_IMAGE_MODE = 2;
+
     public List<ReplayResponse.ReplayDDTO.ChannelDTO> datas = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
@@ -81,11 +85,10 @@
         if (channel.current!=null&&!TextUtils.isEmpty(channel.current.title)) {
             holder.descText.setVisibility(View.VISIBLE);
             holder.titleText.setVisibility(View.VISIBLE);
-            holder.logoCard.setVisibility(View.GONE);
-            holder.coverCard.setVisibility(View.VISIBLE);
             holder.nameText.setText(channel.current.name);
             holder.descText.setText(channel.current.description);
             if (!TextUtils.isEmpty(channel.current.img)) {
+                showCoverCard(holder);
                 // channelType is compared against two codes produced by AppConfig.xorDecode. The
                 // first match loads the image into both the cover and the secondary image, with
                 // the overlay shown. The second loads only the cover, and any other type issues no
@@ -93,28 +96,24 @@
                 if (TextUtils.equals(channel.current.channelType, AppConfig.xorDecode(new byte[]{31}, new byte[]{}))) {
                     holder.shadow.setVisibility(View.VISIBLE);
                     holder.infoLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImageWithMode(context,holder.cover,channel.current.img, R.drawable.f6news_masks,1);
-                    ImageLoader.displayImageWithMode(context,holder.secondaryImage,channel.current.img,R.drawable.f6news_masks,1);
+                    loadProgramImage(holder.cover, channel);
+                    loadProgramImage(holder.secondaryImage, channel);
                 } else if (TextUtils.equals(channel.current.channelType, AppConfig.xorDecode(new byte[]{118}, new byte[]{}))) {
-                    ImageLoader.displayImageWithMode(context,holder.cover,channel.current.img, R.drawable.f6news_masks,1);
+                    loadProgramImage(holder.cover, channel);
 
                 }
             } else {
-                // A current program without an image switches to the logo card, loaded with
-                // display mode 2 instead of the cover's mode 1.
-                holder.logoCard.setVisibility(View.VISIBLE);
-                holder.coverCard.setVisibility(View.GONE);
-                ImageLoader.displayImageWithMode(context,holder.logoImage,channel.logo, R.drawable.f6news_masks,2);
+                // A current program without an image keeps its texts but is shown on the logo
+                // card.
+                showLogoCard(holder, channel);
 
             }
             holder.titleText.setText(channel.title);
         } else {
             holder.descText.setVisibility(View.GONE);
             holder.titleText.setVisibility(View.GONE);
-            holder.logoCard.setVisibility(View.VISIBLE);
-            holder.coverCard.setVisibility(View.GONE);
             holder.nameText.setText(channel.title);
-            ImageLoader.displayImageWithMode(context,holder.logoImage,channel.logo, R.drawable.f6news_masks,2);
+            showLogoCard(holder, channel);
 
         }
         // The fade animation is started on the icon on every bind.
@@ -150,6 +149,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the cover card in place of the logo card. The caller loads the images, because the
+     * views that receive one depend on channelType.
+     */
+    private void showCoverCard(ChannelCardHolder holder) {
+        holder.logoCard.setVisibility(View.GONE);
+        holder.coverCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the logo card in place of the cover card and loads the channel logo into it.
+     */
+    private void showLogoCard(ChannelCardHolder holder, ReplayResponse.ReplayDDTO.ChannelDTO channel) {
+        holder.logoCard.setVisibility(View.VISIBLE);
+        holder.coverCard.setVisibility(View.GONE);
+        ImageLoader.displayImageWithMode(context,holder.logoImage,channel.logo, R.drawable.f6news_masks,LOGO_IMAGE_MODE);
+    }
+
+    /**
+     * Loads the image of the channel's current program, which must not be null, into target.
+     */
+    private void loadProgramImage(ImageResourceView target, ReplayResponse.ReplayDDTO.ChannelDTO channel) {
+        ImageLoader.displayImageWithMode(context,target,channel.current.img, R.drawable.f6news_masks,COVER_IMAGE_MODE);
     }
 
     public void setListener(ChannelClickListener listener) {
